The action view setup in the cast action provider is hard to follow. One long method loads the MediaRouter button style, tints the remote indicator with the toolbar text color and wires up the button. It also relies on bare numbers: a styleable index of 2 and layout sizes of -2 and -1, each of which needs a comment to explain it. I want the indicator styling separated from the button setup and the magic numbers given meaningful names. The default action should stay equally readable. The visible behaviour must not change: same drawable, tint, state, selector, dialog factory, layout and dialog result.

Today onCreateActionView does two unrelated jobs in one body. First it builds a MediaRouteButton and opens a TypedArray from a ContextThemeWrapper around R.style.Theme_MediaRouter. In a try/finally it reads the drawable at index 2, tints it with R.color.toolbarTextColor, copies the button's drawable state onto it, hands it to setRemoteIndicatorDrawable, and recycles the array. Then it stores the button in mediaRouteButton and configures it through that field: cheat sheet, route selector, dialog factory and layout params of -2 by -1. The styling half is self-contained. Its only input is the new button, and its only output is a drawable.

The awkwardness comes from three places. The literal 2 can only be read through the comment above it. The literals -2 and -1 need their own comment to translate them into WRAP_CONTENT and MATCH_PARENT, even though ViewGroup is already imported and has those constants. The configuration calls also jump between the local button and the mediaRouteButton field, which refer to the same object. A reader has to check that before trusting the sequence.

I will move the styling into a private method that takes the button and returns the tinted, state-matched drawable. The TypedArray handling and the recycle in finally move with it, so the array is still returned even if tinting throws. The caller becomes a single line that passes the result to setRemoteIndicatorDrawable. One difference is that setRemoteIndicatorDrawable now runs after the array has been recycled, not inside the try. This is harmless. The drawable is fully materialised by getDrawable, and nothing after that touches the TypedArray. The resources and theme still come from getContext(), read once into a local, so the tint color is looked up exactly as before.

I considered giving the helper no parameter and setting the state afterwards in onCreateActionView. That would split the "make the indicator look right" work across two places again. Passing the button in keeps tint and state together. The helper returns the drawable instead of calling setRemoteIndicatorDrawable itself, so it has no side effect on the button and its purpose is obvious from its signature.

The index 2 becomes a private static final constant with a comment saying what it is: the position of the remote indicator in the MediaRouteButton styleable array read from that style. I keep the value 2 exactly. Switching to a generated styleable index name would mean guessing which attribute name matches, and I do not want to change which drawable is read. The layout params use ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT directly. These equal -2 and -1, so a button's layout ends up with width -2 and height -1 both before and after. The explanatory comment about the numbers becomes unnecessary and goes away, because it would otherwise describe literals that no longer appear.

For configuration I use the local button throughout. I keep mediaRouteButton = button at the same point, right after the indicator is set and before the cheat sheet and selector calls. If one of those calls throws, the field is still assigned just as it is today. The cheat sheet comment stays, since it is still true. The method returns button, which is the same reference it used to return through the field. The duplicate-use warning at the top of the method is untouched, and it still replaces the old button afterwards.

onPerformDefaultAction is a small version of the same clutter: a local copy, an if, a return inside and a trailing return false. It collapses to one short-circuit expression, button != null && button.showDialog(). The local copy of the field stays, so the field is read once as before. Take a provider whose view was never created: mediaRouteButton is null, so the old code skips the if and returns false. The new expression short-circuits on the null check, also returns false, and never calls showDialog. After onCreateActionView, the old code returns whatever showDialog reports. The new code evaluates button.showDialog() as the right operand and returns that same boolean. I adjust the comment to say it returns what showDialog reports once a view exists.

Public names stay as they are. mediaRouteButton, routeSelector and dialogFactory are still public fields with the same types and initial values. Both overridden methods are still final and keep their signatures. The new helper and constant are private, so nothing outside the class can start depending on them. The Resources import stays in use because the helper still reads the Resources into a local.

Edge cases stay the same. If the style yields no drawable at that index, getDrawable returns null and setTint throws a NullPointerException, now inside the helper's try. The array is still recycled and the exception still propagates out of onCreateActionView before the field is assigned, as today. The drawable state is taken from the freshly constructed button at the same moment as before, prior to any configuration call, so it matches the old result.

A test should pin down a few things on a themed context. onPerformDefaultAction returns false before any view exists. onCreateActionView returns the same instance it stores in mediaRouteButton. That button's layout params are width WRAP_CONTENT and height MATCH_PARENT. Its remote indicator is non-null and tinted. Its route selector and dialog factory are the provider's own fields. A second call should log the reuse warning and return a different button that then becomes the stored one.

@@ -37,6 +37,12 @@
     public MediaRouteSelector routeSelector = MediaRouteSelector.EMPTY;
     public final MediaRouteDialogFactory dialogFactory = MediaRouteDialogFactory.getDefault();
 
+    /**
+     * Position of the remote indicator drawable in the MediaRouteButton styleable array read from
+     * the Theme_MediaRouter button style.
+     */
+    private static final int REMOTE_INDICATOR_INDEX = 2;
+
     public ThemeableMediaRouteActionProvider(Context context) {
         super(context);
         MediaRouter.getInstance(context);
@@ -52,44 +58,46 @@
         }
 
         MediaRouteButton button = new MediaRouteButton(getContext());
-        TypedArray attributes = new ContextThemeWrapper(getContext(), R.style.Theme_MediaRouter)
+        button.setRemoteIndicatorDrawable(createTintedRemoteIndicator(button));
+        mediaRouteButton = button;
+        // With the cheat sheet on, a long press on the button shows its description.
+        button.setCheatSheetEnabled(true);
+        button.setRouteSelector(routeSelector);
+        button.setDialogFactory(dialogFactory);
+        button.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return button;
+    }
+
+    @Override
+    public final boolean onPerformDefaultAction() {
+        MediaRouteButton button = mediaRouteButton;
+        // Returns whatever showDialog reports once a view exists.
+        return button != null && button.showDialog();
+    }
+
+    /**
+     * Loads the remote indicator from the Theme_MediaRouter button style, tints it with
+     * toolbarTextColor and gives it the given button's current drawable state.
+     */
+    private Drawable createTintedRemoteIndicator(MediaRouteButton button) {
+        Context context = getContext();
+        TypedArray attributes = new ContextThemeWrapper(context, R.style.Theme_MediaRouter)
                 .obtainStyledAttributes(null, R.styleable.MediaRouteButton, R.attr.mediaRouteButtonStyle, 0);
         try {
-            // Reads the drawable at index 2 of the styleable array obtained from the themed
-            // context.
-            Drawable drawable = attributes.getDrawable(2);
+            Drawable drawable = attributes.getDrawable(REMOTE_INDICATOR_INDEX);
 
-            Resources resources = getContext().getResources();
-            Resources.Theme theme = getContext().getTheme();
-            int color = resources.getColor(R.color.toolbarTextColor, theme);
+            Resources resources = context.getResources();
+            int color = resources.getColor(R.color.toolbarTextColor, context.getTheme());
             drawable.setTint(color);
 
             // Copies the button's current drawable state so the indicator draws the matching
             // state.
             drawable.setState(button.getDrawableState());
-
-            button.setRemoteIndicatorDrawable(drawable);
+            return drawable;
         } finally {
             // Recycling in finally returns the TypedArray even if tinting throws.
             attributes.recycle();
         }
-        mediaRouteButton = button;
-        // With the cheat sheet on, a long press on the button shows its description.
-        mediaRouteButton.setCheatSheetEnabled(true);
-        mediaRouteButton.setRouteSelector(routeSelector);
-        mediaRouteButton.setDialogFactory(dialogFactory);
-        // -2 is WRAP_CONTENT for the width and -1 is MATCH_PARENT for the height.
-        mediaRouteButton.setLayoutParams(new ViewGroup.LayoutParams(-2, -1));
-        return mediaRouteButton;
-    }
-
-    @Override
-    public final boolean onPerformDefaultAction() {
-        MediaRouteButton button = mediaRouteButton;
-        if (button != null) {
-            // Returns whatever showDialog reports.
-            return button.showDialog();
-        }
-        return false;
     }
 }
